Deleting a tag from the tag management screen fails silently. If the server is unreachable, refuses the delete, or sends back a reply it cannot understand, the tag simply stays in the list. The user gets no message and cannot tell whether the tap registered, whether to wait, or whether to try again. The screen should tell the user when a delete did not go through, naming the tag when it can. This should apply to every way the server round trip can fail. A confirmed delete should behave exactly as it does today.

Deletion is the one tag operation that goes to the server first. The Yes button starts `deleteTagFromServer`, which posts the id on a worker thread and reports back through `Taghandler`. A reply whose status is "0" sends `what = 0` with the id in the bundle, and the handler then drops the tag locally and starts a sync. A null reply, or a status other than "0", sends an empty message with `what = 1`. But `handleMessage` only has an `if(msg.what == 0)` branch, so that message does nothing. Two more failure shapes never post anything at all. A reply object with no "status" key falls out of the `has("status")` check. A body that is not JSON ends in the `JSONException` catch, which only prints the stack trace. In every failure case the user sees the same thing as a slow request: nothing.

The message channel already has a failure code, so the natural fix is to make `what == 1` mean "the delete was not confirmed" consistently. Every failure path should send it, and the handler should turn it into a toast. I prefer that to a toast inside the worker thread, which would be on the wrong thread. It is also better than a separate callback, since the success path already goes through `Taghandler`.

The empty messages carry no id, so the handler could not say which tag failed. I want the toast to name the tag. For that I need a small helper that builds a `Message` with `what = 1` and the first id in a "tagId" bundle entry, the same key the success path uses. The failure paths all call this helper. The worker thread only has ids, not names, so the handler looks the name up in `mTags` through a second helper that returns the name of the row with a matching id, or null. I could instead change `deleteTagFromServer` or `showDeleteAlertDialog` to carry the name. But the long-click listener passes only the id, and widening those signatures is more churn than a lookup in the list the screen already holds.

There is one edge case around the "All Tags" row. It has a null id, and in filter plus display mode a long press on it still reaches the delete dialog with a null id. The lookup skips rows with a null id, the same way `removeTag` does, so it returns null. The toast then falls back to a generic "Could not delete tag. Please try again." and nothing throws.

The second edge case is a reply that arrives after the activity is gone. `onDestroy` nulls `mTags`, and the success branch already checks `mTags != null` before touching the list. The failure branch uses the same check and shows nothing once the screen is destroyed. Skipping is right here, because unlike the success path there is no stored state to keep consistent.

Here is how the cases look before and after. Suppose the server answers `{"status":"3"}` for the tag "Work". Today the handler receives `what = 1` and ignores it, and the row stays with no feedback. Afterwards it shows `Could not delete tag "Work". Please try again.` Now suppose the server answers `{}`, or an HTML error page. Today no message is posted at all. Afterwards the missing-status branch or the `JSONException` catch sends `what = 1` with the id, which gives the same toast. The success reply `{"status":"0"}` still builds its message inline with `what = 0`, so local deletion, the content holder updates and the sync are unchanged.

Two comments need to change to stay true. The handler's Javadoc says only `what == 0` does anything. The Javadoc of `deleteTagFromServer` says a reply without a status key or one that fails to parse sends nothing. Both must describe the new behaviour. Nothing outside this screen is affected. The picker callers still open the screen with their intent extras and get `tag_list` back as before, and long-press delete is only wired in display mode.

A test should drive `Taghandler` with a `what = 1` message whose bundle holds a known id. It should check that the tag is still in `mTags`, that no storage or sync call happens, and that the toast names the tag. It should also cover a null id, which should give the generic text. On the worker side, stubbed replies of null, `{"status":"3"}`, `{}` and non-JSON should each produce exactly one `what = 1` message carrying the first id.

@@ -100,7 +100,8 @@
 	
 	/**
 	 * Created while the activity is constructed, so messages sent from the delete worker thread
-	 * are handled on the UI thread. Only what == 0 does anything here.
+	 * are handled on the UI thread. what == 0 applies a confirmed delete and what == 1 reports a
+	 * failed one to the user.
 	 */
 	Handler Taghandler = new Handler() {
 
@@ -124,6 +125,14 @@
 				T2MoneyHolder.ModifyMoney(tagId, true);
 				T2DiaryHolder.ModifyDiary(tagId, true);
 			SyncManager.getInstance(ViewTagsActivity.this).startInitialSync(ViewTagsActivity.this);
+			} else if(msg.what == 1) {
+				// The server did not confirm the delete, so the tag stays everywhere and the user
+				// is told. Nothing is shown once onDestroy has nulled mTags.
+				if(mTags != null) {
+					String tagName = findTagName(msg.getData().getString("tagId"));
+					String text = tagName != null ? "Could not delete tag \"" + tagName + "\". Please try again." : "Could not delete tag. Please try again.";
+					Toast.makeText(ViewTagsActivity.this, text, Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 	};
@@ -365,9 +374,9 @@
 	}
 
 	/**
-	 * Posts the ids as a JSON array. A reply with status "0" sends what = 0, while a null reply or
-	 * any other status sends what = 1. A reply without a status key, or one that fails to parse,
-	 * sends nothing.
+	 * Posts the ids as a JSON array. A reply with status "0" sends what = 0, while a null reply, any
+	 * other status, a reply without a status key, or one that fails to parse sends what = 1 carrying
+	 * the first id.
 	 */
 	void deleteTagFromServer(final ArrayList<String> tagList) {
 
@@ -387,7 +396,7 @@
 				Log.d("LOGIC TEST ONE", "JSON RETURNED " + json);
 
 				if (json == null) {
-					Taghandler.sendEmptyMessage(1);
+					sendDeleteFailure(tagList.get(0));
 				} else {
 
 					try {
@@ -405,14 +414,17 @@
 								msg.what = 0;
 								Taghandler.sendMessage(msg);
 							} else {
-								Taghandler.sendEmptyMessage(1);
+								sendDeleteFailure(tagList.get(0));
 							}
 
+						} else {
+							sendDeleteFailure(tagList.get(0));
 						}
 
 					} catch (JSONException e) {
 
 						e.printStackTrace();
+						sendDeleteFailure(tagList.get(0));
 					}
 
 				}
@@ -474,6 +486,36 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Tells the UI thread that the server did not confirm the delete, passing the id so the toast
+	 * can name the tag.
+	 */
+	void sendDeleteFailure(String tagId) {
+
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("tagId", tagId);
+		msg.setData(bundle);
+		msg.what = 1;
+		Taghandler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the name of the row carrying this id, or null when none does. Rows with a null id,
+	 * such as "All Tags", never match.
+	 */
+	String findTagName(String tagId) {
+
+		for(T2TagHolder folder : mTags) {
+
+			if(folder.getmTagId() != null && folder.getmTagId().equals(tagId)) {
+
+				return folder.getmTagName();
+			}
+		}
+		return null;
 	}
 
 	/**
